On the bus rating screen the five rating icons only react to the seek bar. Tapping an icon does nothing, although it looks like the obvious way to pick a rating. The user should be able to tap any icon to choose that rating, with the seek bar moving to match, and still be able to drag afterwards. Also, when the thumb rests exactly at an icon's edge, the rating currently depends on the direction of the drag. The same thumb position should always give the same rating, with an icon counting only once the thumb has passed it.

At present the rating on this screen exists only as the selected state of five image views, and the only code that changes that state is onProgressChanged. setListener registers the fragment on seekBar, buttonDone and buttonCancel, but it gives the icons no listener. A tap on an icon therefore changes nothing, and the user has to find the matching thumb position on the bar instead.

The present selection code consists of ten separate checks. Five of them select an icon when thumbX is greater than the icon's x, and five clear an icon when thumbX is smaller. When the two values are equal, neither check matches and the icon keeps whatever state it had before. The rating then depends on the path the thumb took as well as on where it stopped.

An example shows this. Take a bar that is 600 pixels wide with paddings of 20 and 20 and a max of 100, and icons that are 80 wide at x positions 0, 120, 240, 360 and 480. Progress 18 gives 20 + 560 * 18 / 100, which is 120 in integer arithmetic, exactly the x of the second icon. Coming down from progress 19, where thumbX is 126, the second icon stays selected and getRate returns "2". Coming up from progress 17, where thumbX is 115, it stays cleared and getRate returns "1".

I want both problems solved by one idea: the rating is a number from 0 to 5, and selecting a rating means selecting every icon up to that number. Dragging and tapping then differ only in how they find the number. Adding tap handling next to the ten checks would need five more near-identical branches, and the two ways of setting the icons could drift apart over time.

For this I need the icons as an ordered list, from lowest to highest. I make rateIcons a property with a getter instead of a stored list, because the fragment object can outlive its view, and a stored list could then hold views that are no longer on screen. I type it as a list of View, since x, width, isSelected and setOnClickListener all come from View and nothing here needs image-specific members.

For dragging, the rating is the position of the last icon whose x lies strictly left of thumbX, plus one. If no icon qualifies, indexOfLast returns -1 and the rating is 0, so all icons are cleared. I keep the strict comparison because an icon should count only once the thumb has passed it. In the example, progress 18 now gives rating 1 from either direction, because 120 is not greater than 120, while progress 19 still gives 2.

For tapping, the rating is known at once, but the thumb has to follow. If it stayed behind, the bar would contradict the icons, and the next small drag would jump back to the old rating. So I invert the formula that onProgressChanged uses: take the icon's centre, subtract the left padding, multiply by max and divide by the track width. Both directions need the same track width, so I move that calculation into a shared property and keep the order of multiplying before dividing.

With the example sizes, a tap on the third icon aims at 240 + 40, which is 280. The progress becomes (280 - 20) * 100 / 560, which is 46, and the thumb's position for that progress is 20 + 560 * 46 / 100, which is 277. That lies between 240 and 360, so the drag calculation also arrives at 3. Today the same tap leaves both the icons and the progress as they were. I aim at the centre and not at the left edge, because integer rounding at the edge could easily put the thumb just short of the icon.

The order of the two steps in the tap handler matters. Setting the progress calls onProgressChanged synchronously when the value changes, and that method computes a rating of its own. With a coarse bar the rounding can be large: if max were 4, the same tap would give progress 1, a thumbX of 160 and a computed rating of 2. I therefore move the thumb first and apply the tapped rating last, so the user always gets the icon they touched. If the progress does not change, the callback does not run, and the last step still sets the icons.

I considered ignoring every callback where fromUser is false, which would also stop that interference. It would change how other programmatic progress changes are treated, however, and nothing in this task asks for that. I also considered keeping the rating in a field. That would add a second copy of the state, which could go stale when the view is recreated, while the icons already hold the rating and Done already reads it from them.

The icons must not use the fragment itself as their click listener. onClick is built around buttonDone and treats other views as a request to leave the screen, so a tap on an icon would probably throw the rating away. Each icon gets its own small listener that knows its icon and its rating, and onClick keeps its present branches. Its check on imageViewRateOne.isSelected stays correct, because any rating of 1 or more selects the first icon; only the comment above that check needs to mention tapping.

getRate can read the same list and return the position of the last selected icon plus one, as a string. For one to five selected icons this gives the same "1" to "5" as the present chain of checks. With nothing selected it would give "0" where it now gives "1", but its call sits inside the check that the first icon is selected, so that value is never put into the Parameter. The class keeps its name and its constructor, so PastBusBookingDetailFragment can go on loading it through the navigator as it does today.

Some things depend on the layout and still have to be checked there. The calculation compares icon.x with a position inside seekBar, so it assumes that the icons' parent and the bar start at the same left edge and that the icons run from left to right in rating order. The present comparison relies on the same alignment. The icons also have to receive touches: if the bar were drawn over them, it would take the taps itself. An icon becomes clickable, so a drag that starts on it will not reach a bar lying underneath it.

A test should pin down that tapping each icon selects exactly the icons up to it, and that Done then sends that number. It should tap the fifth icon and then the second, to show that a tap can lower the rating, and then drag to show that the bar still takes over. A coarse max should show that the tapped rating survives the rounding. For the edge case, progress 18 with the example sizes should give 1 after both 17 and 19. Pressing Done with no icon selected should still show the error and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rate a bus ride by dragging a seek bar across five rating icons, then sends the
- * rating through the shared HomeViewModel. Each drag event marks every icon selected or not by
- * comparing its x position with the thumb's pixel position. On Done, the highest selected icon
+ * Lets the user rate a bus ride by dragging a seek bar across five rating icons or by tapping one
+ * of them, then sends the rating through the shared HomeViewModel. Each drag event selects the
+ * icons up to the last one whose x position lies left of the thumb's pixel position. A tap selects
+ * the icons up to the tapped one and moves the thumb there. On Done, the highest selected icon
  * becomes the rate string, sent with the ride and bus ids from the fragment arguments. The result
  * is observed from onCreate, and a success code, the back action or cancel restarts the home
  * activity with the back stack cleared.
@@ -31,6 +32,21 @@
     private val homeViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
     }
+
+    // Rating icons from lowest to highest, so an icon's index plus one is its rating. Looked up on
+    // each access, because the fragment can outlive its view.
+    private val rateIcons: List<View>
+        get() = listOf(
+            imageViewRateOne,
+            imageViewRateSecond,
+            imageViewRateThree,
+            imageViewRateFour,
+            imageViewRateFive
+        )
+
+    // Width in pixels that the thumb can travel along the seek bar.
+    private val trackWidth: Int
+        get() = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -77,6 +93,10 @@
         seekBar.setOnSeekBarChangeListener(this)
         buttonDone.setOnClickListener(this)
         buttonCancel.setOnClickListener(this)
+        // The icons get their own listener, because onClick treats any view but Done as a cancel.
+        rateIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener { onRateIconTapped(icon, index + 1) }
+        }
 
     }
 
@@ -89,46 +109,13 @@
             imageViewRateOne.x.toString()
         )
         // thumb position in pixels along the seek bar track
-        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
         // Multiplying before dividing keeps integer precision; for example width 600, paddings 20
         // and 20, progress 50 of max 100 gives 20 + 560 * 50 / 100 = 300 px.
         val thumbX = seekBar.paddingLeft + trackWidth * seekBar.progress / seekBar.max
 
-        // Icons whose x lies left of the thumb become selected; an icon exactly at the thumb keeps
-        // its previous state because neither this check nor the one below matches.
-        if (thumbX > imageViewRateOne.x.toInt()) {
-            imageViewRateOne.isSelected = true
-        }
-        if (thumbX > imageViewRateSecond.x.toInt()) {
-            imageViewRateSecond.isSelected = true
-        }
-        if (thumbX > imageViewRateThree.x.toInt()) {
-            imageViewRateThree.isSelected = true
-        }
-        if (thumbX > imageViewRateFour.x.toInt()) {
-            imageViewRateFour.isSelected = true
-        }
-        if (thumbX > imageViewRateFive.x.toInt()) {
-            imageViewRateFive.isSelected = true
-        }
-
-
-        // Icons right of the thumb are cleared, so dragging back lowers the rating.
-        if (thumbX < imageViewRateOne.x.toInt()) {
-            imageViewRateOne.isSelected = false
-        }
-        if (thumbX < imageViewRateSecond.x.toInt()) {
-            imageViewRateSecond.isSelected = false
-        }
-        if (thumbX < imageViewRateThree.x.toInt()) {
-            imageViewRateThree.isSelected = false
-        }
-        if (thumbX < imageViewRateFour.x.toInt()) {
-            imageViewRateFour.isSelected = false
-        }
-        if (thumbX < imageViewRateFive.x.toInt()) {
-            imageViewRateFive.isSelected = false
-        }
+        // The last icon left of the thumb sets the rating, so dragging back lowers it. An icon
+        // exactly at the thumb does not count yet, whichever way the thumb was dragged.
+        selectRate(rateIcons.indexOfLast { thumbX > it.x.toInt() } + 1)
 
     }
 
@@ -143,7 +130,7 @@
         when (view!!.id) {
             R.id.buttonDone -> {
                 // The first icon counts as the minimum rating, so nothing is sent until the thumb
-                // has passed it.
+                // has passed it or an icon has been tapped.
                 if (imageViewRateOne.isSelected) {
                     val parameter = Parameter()
                     parameter.rate = getRate()
@@ -173,19 +160,28 @@
         }
     }
 
-    // Checks from the highest icon down and returns the first selected one, so icons one to three
-    // selected gives "3"; it falls back to "1", which onClick only reaches once the first icon is
-    // selected.
+    // Sets the rating to the tapped icon and moves the thumb onto it, so a later drag starts from
+    // the rating that is shown.
+    private fun onRateIconTapped(icon: View, rate: Int) {
+        // The inverse of the thumbX calculation in onProgressChanged, aimed at the icon's centre.
+        val iconCentre = icon.x.toInt() + icon.width / 2
+        seekBar.progress = (iconCentre - seekBar.paddingLeft) * seekBar.max / trackWidth
+        // Moving the thumb runs onProgressChanged, which can round down to a lower rating when the
+        // bar has few steps, so the tapped rating is applied last.
+        selectRate(rate)
+    }
+
+    // Selects the icons up to the given rating and clears the rest; 0 clears all of them.
+    private fun selectRate(rate: Int) {
+        rateIcons.forEachIndexed { index, icon ->
+            icon.isSelected = index < rate
+        }
+    }
+
+    // Returns the rating of the highest selected icon, so icons one to three selected gives "3".
+    // onClick only calls this once the first icon is selected, so the result is at least "1".
     private fun getRate(): String {
-        if (imageViewRateFive.isSelected)
-            return "5"
-        if (imageViewRateFour.isSelected)
-            return "4"
-        if (imageViewRateThree.isSelected)
-            return "3"
-        if (imageViewRateSecond.isSelected)
-            return "2"
-        return "1"
+        return (rateIcons.indexOfLast { it.isSelected } + 1).toString()
     }
 
 }
